A question page fails badly when its data is incomplete. If the title, description, answer or info text of a question is null, the page crashes with a bare NullPointerException while it is being drawn. A page that never received a question, or could not restore one after recreation, shows up completely blank with no hint of what went wrong. A question handed over without an id is only noticed later as that blank page. A layout lacking one of the two expected views also crashes with no clue which view is missing.

Wanted: missing text fields show as empty, a page with no question says so, a missing id is rejected at once with the position it belonged to, and a missing view fails with its name.

Today `onCreateView` inflates the layout and, once `id` is non-null, finds `tvInfo` and `mvTitle` and builds one Markdown string. To build it, it calls `title.replace`, `desc.replace` and `answer.replace`. It then passes `info` to `setText` and checks `info.contentEquals("")` to decide whether the info view is hidden. None of those four strings is checked. `setAsset` copies whatever it is given, and the restore path reads each value with `getString`, which returns null for a missing key. Any one null field therefore ends in a NullPointerException somewhere in the middle of view creation, and the trace points at a `replace` or `contentEquals` call rather than at the data.

Take a question at position 0 with title "What is X" and a null description. Under the present lines the heading never gets built, because `desc.replace` throws and the page crashes. With the change the same question gives "### 1. What is X" followed by a newline, an empty description, the four line breaks and the answer. A null `info` behaves the same way: today `info.contentEquals("")` throws, and after the change the info view is simply hidden, as it already is for an empty string.

I want the escaping and the null handling in one place, so I add a small static helper. It returns an empty string for null and otherwise puts a backslash before each {, exactly as the inline `replace` calls do now. Non-null text therefore renders character for character as before. For `info` I keep `setText(info)`, which a TextView accepts as null. The visibility test becomes `info==null || info.contentEquals("")`, so an empty string still hides the view and non-empty text still shows it.

The second weakness is the silent blank page. When `id` is null after the restore attempt, the method returns the layout with nothing in it. The user sees an empty page with no explanation, and a developer has nothing to go on. Throwing there would be wrong, because this case can happen legitimately after the system recreates the fragment. Crashing the app on restore is worse than a blank page. Instead, in that branch I look up the info view and, if it exists, show a short fixed message saying the question could not be loaded, and make the view visible. I keep the text in a private constant next to `BUNDLE_ASSET`, because the file has no string resources of its own to lean on. I use a plain `findViewById` there and skip quietly when the view is absent, since this branch is already the fallback.

Third, `setAsset` should refuse a null id. A fragment given a null id can only ever render the fallback, and by then nobody knows which page it was meant to be. `AnswerList` builds each fragment and passes `question_id.get(position)` along with the rest, so failing inside `setAsset` with an IllegalArgumentException that names the position points straight at the bad entry in the caller's lists. Real ids are probably never null there, so every caller that passes valid data behaves exactly as before. I do not reject null title, description, info or answer values, because those now render as empty text and the page stays usable.

Fourth, the two view lookups. If the layout ever loses `tvInfo` or `markdown_viewTitle`, the present code fails at `mvTitle.addStyleSheet` or `tvInfo.setText` with a NullPointerException that says nothing about the layout. A generic helper that calls `findViewById` on the root and throws an IllegalStateException naming the missing id makes that failure readable. The file already assigns the result of `findViewById` straight to a TextView and a MarkdownView without a cast, so the generic form of `findViewById` is available, and the helper can return the same type without a cast.

There is also a quiet gap in saving state. The comment on `BUNDLE_ASSET` says its presence marks a bundle holding a full page, but `onSaveInstanceState` writes it whenever there is a view, even while `id` is null. A blank page then saves a bundle with the key present and a null value. The restore check `containsKey` passes, and null is copied back into every string field it reads. That would not crash, because `id` stays null and the page stays blank, but it breaks the promise in that comment. I make the save condition `view!=null && id!=null` and reword the comment above it. A page that never had a question then writes nothing and restores to the fallback message, which is the honest result.

I considered a larger rework instead: storing the data in fragment arguments, or making `setAsset` validate every field. The first would change how `AnswerList` creates fragments and how state is kept, which goes beyond error handling. The second would turn questions that are merely incomplete into crashes, when they can be shown well enough with empty parts. Keeping the changes to where the failures actually happen keeps callers and the saved keys untouched. The keys "id", "position", "title", "desc", "info" and "answer" stay the same, and `seq` is still not stored.

Comments have to follow the behaviour. The header comment gains a sentence saying the page reports a missing question instead of staying blank, and that a missing view fails with its name. The `setAsset` javadoc no longer says the layout comes back with no content. It now says the missing-page text is shown, a null id is rejected, and null text fields render empty. The comment above the Markdown line keeps its example and notes that a missing value contributes nothing.

Edge cases: an empty-string title still gives "### 1. " followed by the rest, as before. A title containing { still gets its backslash. A bundle without the id key still leaves `id` null and now shows the message instead of nothing. A bundle saved from a full page restores exactly as before, because the keys and reads are unchanged. The `position` value is not validated, and a negative one still produces whatever heading number it produces today.

A test should pin down several things. `setAsset` with a null id throws and the message contains the position. A fragment with a null description or info renders without throwing and hides the info view when info is null. A fragment created with no `setAsset` and no saved state shows the missing-page text in a visible info view. Saving state from such a blank fragment leaves the id key out of the bundle. The existing `AnswerList` tests that cast pages to `AnswersFragment` should keep passing unchanged, since valid questions follow the same path.

@@ -2,7 +2,8 @@
  * Renders one question page: a numbered heading, the description and the answer as Markdown, with
  * the info text beneath them. The values arrive through setAsset before the view is built and are
  * copied into instance state. This lets a fragment that the system recreates without setAsset
- * rebuild the same page.
+ * rebuild the same page. When neither source supplies a question, the page says so instead of
+ * staying blank, and a view missing from the layout fails with a message that names it.
  */
 package com.bank.ques10;
 
@@ -32,6 +33,11 @@
     private static final String BUNDLE_ASSET="id";
 
     /**
+     * Shown in the info text when no question could be set or restored.
+     */
+    private static final String MISSING_PAGE_TEXT="This question could not be loaded. Go back and open it again.";
+
+    /**
      * An empty anonymous subclass of the Bootstrap style sheet, applied to the Markdown view.
      */
     private InternalStyleSheet mStyle = new Bootstrap() {};
@@ -42,10 +48,14 @@
     }
 
     /**
-     * Must be called before the view is created; otherwise id stays null and onCreateView returns
-     * the layout with no content.
+     * Must be called before the view is created; otherwise id stays null and onCreateView shows
+     * the missing-page text. A null id is rejected with the position it was meant for; null title,
+     * description, info or answer values are shown as empty text.
      */
     public void setAsset(int position, String id, String seq, String title, String desc, String info, String answer) {
+        if(id==null){
+            throw new IllegalArgumentException("setAsset: no question id for the page at position "+position);
+        }
         this.position=position;
         this.id=id;
         this.seq=seq;
@@ -72,19 +82,26 @@
 
         }
         if(id!=null){
-            tvInfo = rootView.findViewById(R.id.tvInfo);
-            mvTitle = rootView.findViewById(R.id.markdown_viewTitle);
+            tvInfo = requireChild(rootView, R.id.tvInfo, "tvInfo");
+            mvTitle = requireChild(rootView, R.id.markdown_viewTitle, "markdown_viewTitle");
             mvTitle.addStyleSheet(mStyle);
-            // Each { in the title, description and answer gets a backslash before it; with
-            // position 0 and title What is X, the first line reads ### 1. What is X, and four line
-            // breaks separate the description from the answer.
-            mvTitle.loadMarkdown("### "+(position+1)+". "+ title.replace("{", "\\{") + "\n" + desc.replace("{", "\\{") + "\n\n\n\n"+answer.replace("{", "\\{"));
+            // Each { in the title, description and answer gets a backslash before it, and a null
+            // value contributes nothing; with position 0 and title What is X, the first line reads
+            // ### 1. What is X, and four line breaks separate the description from the answer.
+            mvTitle.loadMarkdown("### "+(position+1)+". "+ escapeMarkdown(title) + "\n" + escapeMarkdown(desc) + "\n\n\n\n"+escapeMarkdown(answer));
             tvInfo.setText(info);
-            // An empty info string hides the text view so that it takes no space in the layout.
-            if(info.contentEquals("")){
+            // An empty or null info string hides the text view so that it takes no space in the layout.
+            if(info==null || info.contentEquals("")){
                 tvInfo.setVisibility(View.GONE);
             }else{
                 tvInfo.setVisibility(View.VISIBLE);
+            }
+        }else{
+            // Neither setAsset nor saved state supplied a question: say so instead of a blank page.
+            TextView placeholder = rootView.findViewById(R.id.tvInfo);
+            if(placeholder!=null){
+                placeholder.setText(MISSING_PAGE_TEXT);
+                placeholder.setVisibility(View.VISIBLE);
             }
         }
         return rootView;
@@ -95,8 +112,9 @@
         super.onSaveInstanceState(outState);
 
         View view = getView();
-        // The page is written only while the fragment has a view.
-        if (view!=null) {
+        // The page is written only while the fragment has a view and a question; a blank page
+        // writes nothing, so the id key is present only alongside a full page.
+        if (view!=null && id!=null) {
             // These keys match the ones read in onCreateView; seq is not stored.
             outState.putString(BUNDLE_ASSET, id);
             outState.putInt("position", position);
@@ -106,4 +124,27 @@
             outState.putString("answer", answer);
         }
     }
+
+    /**
+     * Returns the text with a backslash before each {, or an empty string for null, so that a
+     * question with a missing field still renders.
+     */
+    private static String escapeMarkdown(String text) {
+        if(text==null){
+            return "";
+        }
+        return text.replace("{", "\\{");
+    }
+
+    /**
+     * Looks up a view the page cannot work without and fails with its name when the layout lacks
+     * it, rather than with a bare NullPointerException further on.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, String name) {
+        T child = root.findViewById(viewId);
+        if(child==null){
+            throw new IllegalStateException("answers_fragment_page has no view with id "+name);
+        }
+        return child;
+    }
 }
